The group search only looks up one cn per run. A build that needs several groups has to call the task once per name. Each call overwrites searchGroupList, so the script has to juggle the results by hand.

The cn attribute should accept several names separated by ";", the same separator the result uses. Distinguished names should still be reduced to their cn value. Each name should be searched, and searchGroupList should list every group found, once each. A name whose search fails should not discard the others.

A single name must behave exactly as today. Distinguished names written with ";" between their parts are no longer supported and need commas.

Today getGroup builds one searchGroups command and sets its session and locale. It copies cn, description, timeLimit and countLimit onto it through processParams and reads cn back. If cn parses as an LdapName, the first cn RDN found is written back as the parameter. The command then runs once. On success the raw result collection is returned. Otherwise "Search groups failed." and the stack trace are printed and null comes back. execute walks the rows, appends every string to a StringBuffer joined by ";", and stores it in searchGroupList.

The gap is that cn means exactly one name. Nothing splits it, so a value naming two groups goes to the command as one string. Take "cn=admins,ou=groups,o=org;editors". The LdapName parser probably treats ";" as an RDN separator as well. The part "editors" has no attribute=value form, so the constructor throws InvalidNameException. The catch block then leaves the whole string as the cn, and that string almost certainly matches no group. The only workaround is to run the task again, which replaces searchGroupList each time.

The output side already speaks a semicolon-joined list. Accepting the same form on the input side is the natural extension, and it lets a script reuse a list it built or received. The new rule is this: a cn with no ";" is searched exactly as given, as today. A cn with ";" is split, and each trimmed, non-empty, distinct piece becomes a separate search. With the example above, there are two runs, with cn "admins" and cn "editors". The DN part is still reduced by its cn RDN, and the message "Searching for groups with cn admins" is printed for it, as before.

One alternative is to pass the whole list to a single searchGroups call and hope the command understands it. Nothing in this code suggests the command accepts more than one cn, so that is not an option. Another is to loop in execute. execute, however, never sees the raw cn: it only comes into being on the command after processParams. So the splitting belongs in getGroup, and getGroup keeps returning one Collection of rows. execute then needs no new structure for the loop. The rows of all successful runs are simply concatenated into one ArrayList.

A command object is set up once and executed once in the present code. I would rather not rely on re-executing it with a changed parameter. So the creation, session, locale and processParams steps move into a small protected helper, createSearchCommand. getGroup calls it once up front, which is also where it reads cn. For the second and later names it calls the helper again for a fresh command, carrying the same description, timeLimit and countLimit. The first command is reused for the first name, so a single-name search still creates exactly one command.

The DN reduction moves into a private setCnParameter, and the execute-and-check step moves into a private runSearch. I keep the original comments with them. setCnParameter keeps the value it writes as the Object from rdn.getValue(), exactly what is set today, rather than converting it to a String. It now always writes the cn parameter, because in the multi-name case the command still holds the whole list. For a single non-DN name that write puts back the identical string, so nothing observable changes. The existing comment insists that the parameter be rewritten before the search runs. That stays true, since setCnParameter is always called before runSearch. The comment is reworded for its new home.

Failure handling needs a decision. Today a failed search yields null, and execute then prints and stores nothing. I keep that for a single name: runSearch returns exactly what the old tail of getGroup returned. With several names, a failed run prints the same message and stack trace and is skipped. combined stays null until some run succeeds, so getGroup still returns null only when every run fails. In that case the property stays unset, as the file header promises. A partial failure never throws, which matches the current choice not to fail the task on a failed search.

Splitting has edge cases. A null or empty cn gives an empty name list, and the command runs unchanged, just as the old code skipped the reduction for those. A value of only separators, such as ";", also gives an empty list. The command then runs with cn ";" untouched, again identical to the old path, which would not have rewritten it. A trailing separator, as in "editors;", leaves one name, which is searched through the single-name path. Repeated names such as "a;a" collapse to one run. Surrounding spaces around pieces are trimmed. A value without ";" is never trimmed, so single names keep their exact old text.

The one visible loss concerns distinguished names written in the old style, with ";" between RDNs. Something like "cn=admins;o=org" now becomes two names, "cn=admins" and "o=org". The first reduces to "admins". The second has no cn RDN, so it is searched literally as "o=org". I accept that, because comma-separated DNs are the normal form, and the task states the restriction.

Merging results makes duplicates likely. Two names such as "admins" and "adm*" can both return the same group. execute therefore keeps a HashSet of groups already seen and skips a repeat entirely. The repeat is neither printed nor appended, so searchGroupList lists each group once, in first-seen order. This needs imports for HashSet and Set. It also applies to a single search. I cannot rule out that searchGroups might return the same name twice, but listing it once is the intended outcome there as well.

The per-row structure of execute stays as it is. The header and footer lines are printed around each row, and setProperty is still called after each row with everything gathered so far. The comment about groupList outliving rows now says it holds every distinct group. The comment on the getGroup call now says null means every run failed. The file's opening description is rewritten to explain the list form, the skipped failures and the single listing of each group.

The helpers declare the same checked exceptions as getGroup. Everything they call, from createCommand to setParameter, execute and getResult, was already called inside getGroup under that throws clause, so the compile contract holds. getGroup keeps its protected signature and return type, so anything that overrides or calls it still fits. Only its null case narrows, from "the search failed" to "all searches failed".

A test should pin down several cases. A plain "admins" produces one command whose cn is "admins", with the result returned unchanged. "cn=admins,ou=groups,o=org" still searches "admins". "cn=admins,ou=groups,o=org;editors" produces two commands, with cn values "admins" and "editors", and a combined row collection. When one of two runs fails, the other's rows still arrive. When both fail, the result is null. Rows holding a duplicate group give a searchGroupList in which that group appears once. An empty cn leaves the parameter untouched.

@@ -1,10 +1,12 @@
 /*
  * Searches WIM groups with the searchGroups command and publishes the matches under
  * searchGroupList. getGroup copies the allowed attributes onto the command through the inherited
- * processParams. If the cn it gets is a distinguished name, the value of its cn RDN is used
- * instead. execute prints each result row and stores the semicolon-joined names through
- * setProperty. A failed search returns null and leaves the property unset without failing the
- * task; the session is only discarded, never saved.
+ * processParams. The cn it gets may list several names separated by ";", each searched in a run of
+ * its own; a name that is a distinguished name is replaced by the value of its cn RDN. execute
+ * prints each result row and stores the semicolon-joined names, each group once, through
+ * setProperty. A failed run among several is skipped; when every run fails getGroup returns null
+ * and the property stays unset without failing the task. The session is only discarded, never
+ * saved.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -43,7 +47,10 @@
       // Needed only for the discard in finally; the search changes nothing.
       configService = connectionHelp.getConfigServiceProxy();
       StringBuffer groupList = new StringBuffer();
-      // Null when searchGroups reports failure, in which case nothing is printed or stored.
+      // Groups already listed; several searches may return the same group.
+      Set seenGroups = new HashSet();
+      // Null when every searchGroups run reports failure, in which case nothing is printed or
+      // stored.
       Collection output = getGroup(configSession, connectionHelp, properties);
 
       if (output != null)
@@ -58,11 +65,13 @@
           System.out.println("***** Groups *****");
           while (itor.hasNext()) {
             String group = (String)itor.next();
+            if (!seenGroups.add(group))
+              continue;
             System.out.println(group);
             if (groupList.length() > 0)
               groupList.append(";");
-            // groupList outlives each row, so with several rows the property holds every group
-            // seen so far, joined by ";".
+            // groupList outlives each row, so with several rows the property holds every distinct
+            // group seen so far, joined by ";".
             groupList.append(group);
           }
           System.out.println("***** End group list *****");
@@ -95,6 +104,40 @@
   protected Collection getGroup(Session configSession, ConnectionHelper connectionHelp, BeanProperties properties)
     throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException
   {
+    AdminCommand getGroupCmd = createSearchCommand(configSession, connectionHelp, properties);
+
+    // Reads back the cn that processParams set, if any. It may hold several names separated by ";".
+    String cnValue = (String)getGroupCmd.getParameter("cn");
+    List cnNames = splitCnNames(cnValue);
+    if (cnNames.size() <= 1)
+    {
+      if (cnNames.size() == 1)
+        setCnParameter(getGroupCmd, (String)cnNames.get(0));
+      return runSearch(getGroupCmd);
+    }
+
+    // One searchGroups run per name; the rows of the runs that succeed are returned together, so
+    // the result is null only when every run fails.
+    Collection combined = null;
+    for (int i = 0; i < cnNames.size(); i++)
+    {
+      // Each run gets a command of its own; the first one is already prepared.
+      AdminCommand searchCmd = (i == 0) ? getGroupCmd : createSearchCommand(configSession, connectionHelp, properties);
+      setCnParameter(searchCmd, (String)cnNames.get(i));
+      Collection result = runSearch(searchCmd);
+      if (result != null)
+      {
+        if (combined == null)
+          combined = new ArrayList();
+        combined.addAll(result);
+      }
+    }
+    return combined;
+  }
+
+  protected AdminCommand createSearchCommand(Session configSession, ConnectionHelper connectionHelp, BeanProperties properties)
+    throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException
+  {
     AdminCommand getGroupCmd = getCommandMgr(properties, connectionHelp).createCommand("searchGroups");
     getGroupCmd.setConfigSession(configSession);
     getGroupCmd.setLocale(Locale.getDefault());
@@ -107,42 +150,72 @@
     paramList.put("countLimit", "string");
 
     processParams(getGroupCmd, properties, paramList);
-
-    // Reads back the cn that processParams set, if any.
-    String cnValue = (String)getGroupCmd.getParameter("cn");
-    if ((cnValue != null) && (!cnValue.equals(""))) {
-      try {
-        // LdapName throws InvalidNameException for text without an attribute=value form, such as
-        // "admins".
-        LdapName cnDN = new LdapName(cnValue);
-        // getRdns lists RDNs from right to left. For example, "cn=admins,ou=groups,o=org" gives
-        // [o=org, ou=groups, cn=admins], so cn becomes "admins".
-        List rdns = cnDN.getRdns();
-        for (int i = 0; i < rdns.size(); i++) {
-          Rdn rdn = (Rdn)rdns.get(i);
-          // The comparison ignores case, so "CN=" matches too; a DN with no cn RDN leaves the
-          // parameter unchanged.
-          if (rdn.getType().equalsIgnoreCase("cn")) {
-            getGroupCmd.setParameter("cn", rdn.getValue());
-            System.out.println("Searching for groups with cn " + rdn.getValue());
-            break;
-          }
+    return getGroupCmd;
+  }
+
+  protected List splitCnNames(String cnValue)
+  {
+    List names = new ArrayList();
+    if ((cnValue == null) || (cnValue.equals("")))
+      return names;
+    if (cnValue.indexOf(';') < 0)
+    {
+      // A single name is searched exactly as given.
+      names.add(cnValue);
+      return names;
+    }
+    // DNs in a list must use "," between their RDNs, since ";" separates the names.
+    String[] parts = cnValue.split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if ((part.length() > 0) && (!names.contains(part)))
+        names.add(part);
+    }
+    return names;
+  }
+
+  private void setCnParameter(AdminCommand searchCmd, String name)
+    throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException
+  {
+    Object cn = name;
+    try {
+      // LdapName throws InvalidNameException for text without an attribute=value form, such as
+      // "admins".
+      LdapName cnDN = new LdapName(name);
+      // getRdns lists RDNs from right to left. For example, "cn=admins,ou=groups,o=org" gives
+      // [o=org, ou=groups, cn=admins], so cn becomes "admins".
+      List rdns = cnDN.getRdns();
+      for (int i = 0; i < rdns.size(); i++) {
+        Rdn rdn = (Rdn)rdns.get(i);
+        // The comparison ignores case, so "CN=" matches too; a DN with no cn RDN is searched
+        // as given.
+        if (rdn.getType().equalsIgnoreCase("cn")) {
+          cn = rdn.getValue();
+          System.out.println("Searching for groups with cn " + cn);
+          break;
         }
-      } catch (InvalidNameException e) {
-        // not a DN; search with the cn value as given
-      }
-    }
-    // The cn parameter must be rewritten before this call for the reduced value to be the one
-    // searched.
-    getGroupCmd.execute();
-
-    if (getGroupCmd.getCommandResult().isSuccessful())
-    {
-      return (Collection)getGroupCmd.getResult();
+      }
+    } catch (InvalidNameException e) {
+      // not a DN; search with the name as given
+    }
+    // The cn parameter must be rewritten before the search runs for the reduced value to be the
+    // one searched.
+    searchCmd.setParameter("cn", cn);
+  }
+
+  private Collection runSearch(AdminCommand searchCmd)
+    throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException
+  {
+    searchCmd.execute();
+
+    if (searchCmd.getCommandResult().isSuccessful())
+    {
+      return (Collection)searchCmd.getResult();
     }
 
     System.out.println("Search groups failed.");
-    getGroupCmd.getCommandResult().getException().printStackTrace();
+    searchCmd.getCommandResult().getException().printStackTrace();
     return null;
   }
 }
